A list row assumes every field of its entry is filled in. When the address, distance, date or keyword is absent, the row shows the word "null" or a stray "km", "前" or "##". When the subject, sex, appointment status or relation flag is absent, drawing the row fails with an exception and the list goes down with it. An incomplete entry should still give a readable row: absent or blank text is left out along with its decoration, and an absent sex, status or flag counts as "any other value". Complete entries must look exactly as they do now.

The row builds several of its texts by plain string concatenation, and Java turns a null operand into the four letters "null". That suits a debug message but not a list that people read. The address line joins address, a space, distance and "km" without looking at either value, and the time line puts "前" behind whatever the date getter returns. The subject line wraps the keyword in # signs in the same way, and the comment there even says that a null keyword appears as "#null#".

The second half of the problem is harsher. The sex, status and relation checks call equals on the value that comes from the entry, so a null there throws a NullPointerException while the row is being bound. Since this happens inside the list's own drawing, one incomplete entry is enough to stop the whole screen, not just its own row. The subject has the same weakness by another route: the concatenation survives a null, but str.length() on the way to the span start does not.

Four inputs show the present results. With address null and distance "3.5" the address field reads "null 3.5km", and with "Central Park" and a null distance it reads "Central Park nullkm". With subject "Run" and a null keyword the content is "Run#null#", with the last six characters coloured as if they were a real keyword. With a null subject and keyword "Gym" the text "null#Gym#" is built and then the length call throws, so nothing is shown at all.

For the three flags the cheapest correct step is to put the constant first, as in "1".equals(...). The surrounding code already defines what a non-matching value means: the comment above the sex check says any other value selects red, the relation check ends in an else that binds an empty string, and a status other than "0" greys the action button. A missing value then falls into those existing cases and needs no new branch. I also like the status outcome in its own right, because an entry whose status is unknown should not be presented as open for chat.

The sex value is read again when the keyword is coloured, inside updateDrawState. That runs later, when the text is painted, so fixing only the check in getView would move the exception rather than remove it. Both places have to use the same null-safe comparison, and then the frame and the keyword agree on red for an entry without a sex.

For the texts, each decoration belongs to its value, so the two should come and go together. "km" without a number, "前" without a date and "##" without a keyword are all noise. I considered a placeholder such as a dash or an "unknown" label, but that puts new wording on the screen that nobody has chosen, whereas the relation tag already treats an empty string as the way to show nothing. Binding an empty string also matters for recycling: skipping the bind would leave the time of an earlier entry in a reused row.

The address needs a little more than a check, because either half can be missing and the space belongs only between two present halves. A small helper, getAddressText, builds it: address alone, distance with "km" alone, both joined by one space, or an empty string. I count whitespace-only values as missing too, since they look the same to the reader. The check, hasText, takes an Object, so it works whether a getter returns text or a boxed number, and the appended form is the same one that concatenation gives today.

In getClickableSpan a null subject becomes an empty one, and a missing keyword returns the bare subject before any span is made. Returning early is better than setting a span of zero length, which would style nothing. With the new lines, "Run" and a null keyword give "Run", and a null subject with "Gym" gives "#Gym#", with the span from 0 to 5. The address examples become "3.5km" and "Central Park". The return type stays SpannableString, so the binding call needs no change.

Complete entries take the same path as before. "Central Park" with "3.5" still gives "Central Park 3.5km", and "Run" with "Gym" still gives "Run#Gym#" with the span from 3 to 8. The comments need care as well: the one describing "#null#" becomes false and has to go, and the ones on the address and time should say what happens when a part is absent.

A test should bind an entry with each of these fields null in turn and check that no exception escapes and that "null" appears nowhere in the row. It should also cover all four address and distance combinations, a blank keyword, and a row reused from an entry with a date for one without. The colouring deserves its own case that actually calls updateDrawState with a null sex, because merely building the span never reaches that comparison.

@@ -120,7 +120,7 @@
 		// Sex "1" selects the blue head frames and level badge; any other value selects red. This
 		// must run before the status branch, because a status other than "0" replaces the action
 		// button's background with grey.
-		if(list.get(position).getSex().equals("1")){
+		if("1".equals(list.get(position).getSex())){
 			holder.item_mood_list_head.setBackground(mContext.getResources().getDrawable(R.drawable.head_blue));
 			holder.mood_detail_head_more.setBackground(mContext.getResources().getDrawable(R.drawable.head_blue));
 			holder.lv.setBackgroundResource(R.drawable.lv_blue);
@@ -148,7 +148,7 @@
 		
 		
 		//状态为0时可约TA聊天
-		if(list.get(position).getAppointStatus().equals("0")){
+		if("0".equals(list.get(position).getAppointStatus())){
 			holder.mood_detail_head_more.setText("约TA");
 			holder.mood_detail_head_more.setOnClickListener(new View.OnClickListener() {
 
@@ -197,9 +197,9 @@
 		
 		// A relFlag of "0" or "1" picks one of two fixed tag texts. Any other value binds an empty
 		// string, which also clears a tag left on a recycled row.
-		if (list.get(position).getRelFlag().equals("0")) {
+		if ("0".equals(list.get(position).getRelFlag())) {
 			ViewBinder.bindView(holder.tag, "我发布的");
-		} else if (list.get(position).getRelFlag().equals("1")) {
+		} else if ("1".equals(list.get(position).getRelFlag())) {
 			ViewBinder.bindView(holder.tag, "我关注的");
 		} else {
 			ViewBinder.bindView(holder.tag, "");
@@ -211,12 +211,17 @@
 		ViewBinder.bindView(holder.content,
 				getClickableSpan(list.get(position).getSubject(),list.get(position).getSex(),list.get(position).getKeywordTypeVal()));
 		// The distance is appended as text with a "km" suffix, for example address "Central Park"
-		// and distance "3.5" give "Central Park 3.5km".
-		ViewBinder.bindView(holder.address, list.get(position).getAddress()
-				+ " " + list.get(position).getDistance() + "km");
-
-		// The fixed suffix "前" is appended directly to the date text from the entry.
-		ViewBinder.bindView(holder.time, list.get(position).getShowDate() + "前");
+		// and distance "3.5" give "Central Park 3.5km". A missing part is left out.
+		ViewBinder.bindView(holder.address, getAddressText(list.get(position).getAddress(),
+				list.get(position).getDistance()));
+
+		// The fixed suffix "前" is appended directly to the date text from the entry. Without a
+		// date an empty string is bound, which also clears the time left on a recycled row.
+		if (hasText(list.get(position).getShowDate())) {
+			ViewBinder.bindView(holder.time, list.get(position).getShowDate() + "前");
+		} else {
+			ViewBinder.bindView(holder.time, "");
+		}
 
 		List<CommentUserList> commentUserList = list.get(position)
 				.getCommentUserList();
@@ -417,17 +422,46 @@
 		}
 	}
 	/**
+	 * Joins the address and the distance with a space and leaves out whichever of them the entry
+	 * does not have. With neither of them the result is an empty string.
+	 */
+	private String getAddressText(Object address, Object distance) {
+		StringBuilder text = new StringBuilder();
+		if (hasText(address)) {
+			text.append(address);
+		}
+		if (hasText(distance)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(distance).append("km");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether an entry's field has something to show. Null and whitespace-only values count
+	 * as missing.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Builds the subject followed by the keyword wrapped in # signs, and styles only the keyword
-	 * part.
+	 * part. A null subject counts as empty, and without a keyword only the subject is returned.
 	 */
 	private SpannableString getClickableSpan(String str,final String sex,String keywordTypeVal) {
-		// The keyword goes through string concatenation, so a null keyword appears as the text
-		// "#null#".
-		SpannableString spanableInfo = new SpannableString(str + "#" + keywordTypeVal + "#");
+		String subject = str == null ? "" : str;
+		// Without a keyword there is nothing to wrap in # signs and nothing to style.
+		if (!hasText(keywordTypeVal)) {
+			return new SpannableString(subject);
+		}
+		SpannableString spanableInfo = new SpannableString(subject + "#" + keywordTypeVal + "#");
 		// The span runs from the end of the subject to the end of the text. For example, subject
 		// "Run" and keyword "Gym" give "Run#Gym#" with length 8, so the span covers indexes 3 to
 		// 8, which is "#Gym#".
-		int start = str.length(), end = spanableInfo.length();
+		int start = subject.length(), end = spanableInfo.length();
 		//为#关键词#部分设置高亮颜色
 		spanableInfo.setSpan(new ClickableSpan() {
 			@Override
@@ -438,7 +472,7 @@
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
 				// Same sex rule as the row backgrounds: "1" is blue, anything else red.
-				if(sex.equals("1")){
+				if("1".equals(sex)){
 					ds.setColor(Color.parseColor("#3499E7"));
 				}else{
 					ds.setColor(Color.parseColor("#E56969"));
